The suppression level editor sends whatever is in a level cell straight to the switch. The cell editors only limit which characters can be typed, so an empty cell, a lone dot or text such as "1.2.3" still goes out. Sending also stops at the first failure, so one bad entry can leave the changes half applied across interfaces. Before anything is sent, every edited level should be checked. Each malformed cell should be marked with a message naming the interface and column, and nothing should be sent while any cell is wrong.

Today applyChanges gets the ModemQuery component and the active rows from the table. For each row it then handles the three columns in turn. When a column is enabled, it passes that cell's text as it stands to modemquery.lookupValue together with the interface name and one of the keywords "broadcast", "multicast" or "unicast". If the reply is not a success, the reply is attached to the cell, shown, and the method returns false. The comment above these blocks already says that the first failure ends the method, so later columns and rows are never sent.

The only thing that shapes the text is buildContent, which calls setAllowedChars("0123456789.") on the three StringField editors. That restricts single keystrokes. It says nothing about the value as a whole. An empty cell, a lone ".", or "1.2.3" are all made of allowed characters, or of none at all, and all of them reach lookupValue unchanged. What the switch does with them is up to the switch. In the best case it rejects them, but only at the moment that cell's turn comes.

That ordering is the real harm. Take two active rows: the first has a valid broadcast level of 5, and the second has a multicast level of "1.2.3". The first row's broadcast value is sent and marked as successful. Then the second row's bad value is sent, rejected, and the method returns false. The user ends up with one interface changed and the rest not, and only then learns about a typo that could have been caught locally. An empty cell is worse: lookupValue is called with "" as the value, and its meaning is undefined.

What I want is a check of every enabled cell of every active row before the first call to lookupValue. If any cell is malformed, nothing is sent. Every malformed cell is marked through table.applyRowStateAt with false, its column index and its own message, so the user sees all problems at once. The first message goes to showError, and the method returns false, as a failed send does now. Only when every cell passes does sending start. It then follows the present rules exactly: rows in list order, columns 1 to 3 within a row, each cell marked true with a null message on success, and the first failing reply ending the method.

I considered loosening the stop-at-first-failure rule instead, so that every cell is sent and all failures are collected. That changes what reaches the device when the switch itself refuses a value. It is a separate decision from catching bad input before it leaves, and the existing comment documents the stop as intended. I keep it. Checking first removes the most common source of half-applied changes without touching how replies are handled.

I also considered checking each cell as it is typed, through the editor listeners that buildContent already registers on the fields. That would need the editor callback contract. The decision also belongs at apply time anyway, because a value can be left malformed when the user simply moves on. applyChanges is the one place that is certain to run before anything is sent.

The check itself is deliberately modest. The text must be non-null and non-empty. It must contain only digits and dots, which catches anything that slipped past the editor, for example by pasting. It must contain at least one digit and at most one dot. So "5", "2.5", "2." and ".5" pass, and "", ".", "1.2.3" and "5a" fail. I do not trim the text. The value sent is the cell text unchanged, so a space must fail the check rather than be silently accepted and then sent. I also add no upper bound. Nothing in this class states the range the switch accepts, and inventing one would reject values the device might take. The switch's own reply still covers range errors through the existing isSuccess path.

The messages should say where the problem is, because several cells can be marked at once. The column titles already exist as the local array in buildContent. I move them to a static final COLUMN_TITLES array that buildContent passes to the ObjectTable constructor. The table then gets the same four titles as before, and the check can name "Broadcast Suppression Level of" plus the interface name. ObjectTable probably only reads the array it is given, so sharing one static instance should be safe. That is worth confirming.

Making the three copy-pasted column blocks share one loop needs two small switch helpers: one that says whether a column is enabled and one that returns a column's text. Both map 1, 2 and 3 to the existing FloodingControlRow accessors. A static LEVEL_KEYWORDS array, indexed by column with a null at index 0, holds the three keyword strings character for character, so the command sent for each column does not change. Both passes use the same helpers, so the check and the send cannot disagree about which cells are enabled or what their text is.

Two examples. With an active row for an interface named, say, Fa0/1 whose broadcast cell is enabled and holds "1.2.3", the present code calls lookupValue("Fa0/1", "broadcast", "1.2.3") and its outcome depends on the switch. With the new code, lookupValue is never called. The cell is marked false with "Broadcast Suppression Level of Fa0/1 is not a valid level: "1.2.3". Enter a level such as 5 or 2.5.", that text is shown, and false is returned. With the same row holding "" instead, the present code sends an empty value. The new code marks "Broadcast Suppression Level of Fa0/1 is empty. Enter a level such as 5 or 2.5.", and again nothing is sent.

For a table where every enabled cell holds something like "5" or "2.5", behaviour is unchanged. The same calls go out in the same order with the same arguments. Cells are marked in the same way, and setValidationMessage(true, null) and runAsync still follow. When getActiveRows returns null the method still returns true before any checking. The component is still fetched first, as before, so its lookup order relative to the table does not move.

Some things around this need care. The file header comment describes applyChanges as simply sending each enabled column, so it has to mention the check that now comes first. The comment next to setAllowedChars claims the allowed characters are enough for levels such as 5 or 2.5. It needs to say that malformed combinations still get through typing and are caught when changes are applied. The comment above the send loop keeps its meaning but now sits above a single loop over columns.

The two passes iterate the same list twice and call the enabled accessors twice per cell. Those accessors are probably plain getters, and getActiveRows probably returns an ordinary list, so this should be harmless. If a malformed cell is later fixed and applied again, the send pass marks it true, which clears the earlier false state in the same way a corrected failed send is cleared today.

A test should fix the following. With any malformed enabled cell, lookupValue is called zero times and the method returns false. Every malformed cell, not just the first, gets applyRowStateAt with false and its own column index. The message shown is the first one in row and column order. Disabled cells are never checked, so a disabled cell holding "" does not block the apply. Valid values keep the exact keyword, order and arguments of the present sends. The checker should accept "5", "2.5", "2." and ".5" and reject "", ".", "1.2.3", "5a" and " 5".

@@ -2,8 +2,10 @@
  * Shows and edits broadcast, multicast and unicast suppression levels for each interface of the
  * device selected in the host session. loadData builds one FloodingControlRow per interface name
  * from the device's ModemQuery component and fills three columns from its level matrix.
- * applyChanges sends each enabled column of each active row back through the same component and
- * marks each cell with its result. applyChanges uses the device stored by loadData, so it relies
+ * applyChanges first checks that every enabled cell of every active row holds a well-formed level
+ * and sends nothing while one does not, marking each malformed cell with its own message. It then
+ * sends each enabled column of each active row back through the same component and marks each
+ * cell with its result. applyChanges uses the device stored by loadData, so it relies
  * on an earlier load.
  */
 package unnamed;
@@ -24,6 +26,15 @@
 	StringField unicastField;
 	static Class modemQueryClass;
 	private final Session host;
+	/**
+	 * Titles of the table columns; entries 1 to 3 also name the level columns in messages.
+	 */
+	private static final String COLUMN_TITLES[] = { "Interface", "Broadcast Suppression Level",
+			"Multicast Suppression Level", "Unicast Suppression Level" };
+	/**
+	 * Keyword sent with each level column, indexed by column; column 0 holds no level.
+	 */
+	private static final String LEVEL_KEYWORDS[] = { null, "broadcast", "multicast", "unicast" };
 
 	private SuppressionLevelPanel(Session session1, HelpSession panelcontext) {
 		super(panelcontext);
@@ -37,16 +48,16 @@
 
 	public void buildContent() {
 		setTitle("Suppression Level");
-		String as[] = { "Interface", "Broadcast Suppression Level",
-				"Multicast Suppression Level", "Unicast Suppression Level" };
-		table = new ObjectTable(super.context, as);
+		table = new ObjectTable(super.context, COLUMN_TITLES);
 		table.setHeaderSelection(3);
 		table.setPrimaryLabel("fldctlmd");
 		CheckBoxField checkboxfield = new CheckBoxField();
 		table.setColumnEditable(new boolean[] { false, true, true, true });
 		table.setSelectionMode(3);
 		table.setColumnSortable(new boolean[] { true, false, false, false });
-		// Only digits and dots can be typed, enough for levels such as 5 or 2.5.
+		// Only digits and dots can be typed, enough for levels such as 5 or 2.5. Values such as
+		// "1.2.3" or an empty cell still get through typing, so applyChanges checks each value
+		// as a whole before anything is sent.
 		broadcastField.setAllowedChars("0123456789.");
 		multicastField.setAllowedChars("0123456789.");
 		unicastField.setAllowedChars("0123456789.");
@@ -68,6 +79,32 @@
 			return float1.toString();
 		else
 			return Integer.toString(i);
+	}
+
+	private static boolean isColumnEnabled(FloodingControlRow floodingcontrolrow, int column) {
+		switch (column) {
+		case 1:
+			return FloodingControlRow.isLevelEnabledOf(floodingcontrolrow);
+		case 2:
+			return FloodingControlRow.isUnitEnabledOf(floodingcontrolrow);
+		case 3:
+			return FloodingControlRow.isThresholdEnabledOf(floodingcontrolrow);
+		default:
+			return false;
+		}
+	}
+
+	private static String levelTextAt(FloodingControlRow floodingcontrolrow, int column) {
+		switch (column) {
+		case 1:
+			return FloodingControlRow.getLevelTextOf(floodingcontrolrow);
+		case 2:
+			return FloodingControlRow.getUnitTextOf(floodingcontrolrow);
+		case 3:
+			return FloodingControlRow.getThresholdTextOf(floodingcontrolrow);
+		default:
+			return null;
+		}
 	}
 
 	public void loadData(FormComponent formcomponent) throws Exception {
@@ -119,39 +156,47 @@
 		// No active rows means nothing to send.
 		if (list == null)
 			return true;
+		// Every enabled cell of every active row is checked before anything is sent, so a
+		// malformed level never leaves the changes half applied. Each bad cell is marked with its
+		// own message and the first one is shown.
+		String s = null;
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			FloodingControlRow floodingcontrolrow = (FloodingControlRow) iterator
 					.next();
-			String s = FloodingControlRow.getHeaderTextOf(floodingcontrolrow);
-			// Each enabled column is sent on its own; the first failing reply is attached to its
-			// cell and shown, and it ends the method, so later columns and rows are not sent.
-			if (FloodingControlRow.isLevelEnabledOf(floodingcontrolrow)) {
-				String s1 = modemquery.lookupValue(s, "broadcast", FloodingControlRow.getLevelTextOf(floodingcontrolrow));
-				if (!isSuccess(s1)) {
-					table.applyRowStateAt(floodingcontrolrow, false, 1, s1);
-					showError(s1);
+			String s1 = FloodingControlRow.getHeaderTextOf(floodingcontrolrow);
+			for (int i = 1; i <= 3; i++) {
+				if (!isColumnEnabled(floodingcontrolrow, i))
+					continue;
+				String s2 = checkLevel(s1, i, levelTextAt(floodingcontrolrow, i));
+				if (s2 != null) {
+					table.applyRowStateAt(floodingcontrolrow, false, i, s2);
+					if (s == null)
+						s = s2;
+				}
+			}
+		}
+		if (s != null) {
+			showError(s);
+			return false;
+		}
+		for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
+			FloodingControlRow floodingcontrolrow1 = (FloodingControlRow) iterator1
+					.next();
+			String s3 = FloodingControlRow.getHeaderTextOf(floodingcontrolrow1);
+			// Each enabled column is sent on its own, in column order; the first failing reply is
+			// attached to its cell and shown, and it ends the method, so later columns and rows
+			// are not sent.
+			for (int j = 1; j <= 3; j++) {
+				if (!isColumnEnabled(floodingcontrolrow1, j))
+					continue;
+				String s4 = modemquery.lookupValue(s3, LEVEL_KEYWORDS[j], levelTextAt(floodingcontrolrow1, j));
+				if (!isSuccess(s4)) {
+					table.applyRowStateAt(floodingcontrolrow1, false, j, s4);
+					showError(s4);
 					return false;
 				}
 				// A successful cell is marked at its column index with no message.
-				table.applyRowStateAt(floodingcontrolrow, true, 1, null);
-			}
-			if (FloodingControlRow.isUnitEnabledOf(floodingcontrolrow)) {
-				String s2 = modemquery.lookupValue(s, "multicast", FloodingControlRow.getUnitTextOf(floodingcontrolrow));
-				if (!isSuccess(s2)) {
-					table.applyRowStateAt(floodingcontrolrow, false, 2, s2);
-					showError(s2);
-					return false;
-				}
-				table.applyRowStateAt(floodingcontrolrow, true, 2, null);
-			}
-			if (FloodingControlRow.isThresholdEnabledOf(floodingcontrolrow)) {
-				String s3 = modemquery.lookupValue(s, "unicast", FloodingControlRow.getThresholdTextOf(floodingcontrolrow));
-				if (!isSuccess(s3)) {
-					table.applyRowStateAt(floodingcontrolrow, false, 3, s3);
-					showError(s3);
-					return false;
-				}
-				table.applyRowStateAt(floodingcontrolrow, true, 3, null);
+				table.applyRowStateAt(floodingcontrolrow1, true, j, null);
 			}
 		}
 
@@ -162,6 +207,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns null when the text is a level that can be sent as it stands, otherwise a message
+	 * naming the column and interface. A level needs at least one digit, at most one dot and
+	 * nothing else; the switch itself still decides whether the value is in range.
+	 */
+	private static String checkLevel(String header, int column, String text) {
+		String where = COLUMN_TITLES[column] + " of " + header;
+		if (text == null || text.length() == 0)
+			return where + " is empty. Enter a level such as 5 or 2.5.";
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.')
+				dots++;
+			else
+				return where + " contains \"" + c + "\". Only digits and one dot are allowed.";
+		}
+		if (digits == 0 || dots > 1)
+			return where + " is not a valid level: \"" + text + "\". Enter a level such as 5 or 2.5.";
+		return null;
+	}
+
 	SuppressionLevelPanel(Session session1, HelpSession panelcontext,
 			EmptyPlaceholderOne placeholderone) {
 		this(session1, panelcontext);
